The help screen gives no feedback while it loads or when loading goes wrong. If the request fails, or the reply cannot be read, the screen stays blank. The only way to recover is to leave the screen and open it again. A list reply with no entries also leaves a bare white page, and so does a text reply without help text.

The screen should say that it is loading while the request runs. A failure should show a message, and tapping that message should try again. When there is nothing to show, the screen should say so plainly.

Today initData maps the title to a type code, builds the params map and posts it to HttpUrl.HELP. Everything the user sees depends on what happens in the callback. The onError method is empty. A failed request, for example with no network, leaves the screen in its layout state: the list has no adapter and so shows nothing. The JSONException catch only prints the stack trace, and its own comment says the screen keeps whatever it showed before. On a first load that means nothing at all. The user has no clue that anything went wrong and no way to retry short of backing out.

There are also two quieter blank cases. In the list branch, a reply such as {"data":[]} for "帮助" gets an adapter over an empty list, so the user sees a white area. In the single-text branch, when "data" is not an object or lacks "help", the comment says tv_content becomes visible but keeps its layout text. Whatever that placeholder is, it was not written to explain that the server sent nothing.

What I want is a small set of states drawn with views the screen already has. tv_content is the obvious carrier. The text branch already switches to it by hiding lv_item and showing tv_content, so a status message follows the same pattern. There are four states: loading, failed (tap to retry), empty, and content (either the list or the help text). I do not want to add a new view or layout id. The progress field and MyWebChromeClient look like they were meant for a WebView, but nothing here ever assigns progress. Wiring it would need a view id I cannot rely on, so I leave those alone.

I will pull the request out of initData into its own method, loadData, so a retry can call it again. initData keeps its job of turning name into type, with the switch unchanged, and then calls loadData. The params map moves into loadData, because each request needs a fresh one built from type. type is computed once and never changes afterwards, so a retry sends exactly what the first attempt sent, including the empty value for an unknown title. The header comment and the comment on type describe that behaviour, and it stays true.

Two small helpers carry the view switching. showMessage(text, retry) hides lv_item, shows tv_content with the given text and records whether a tap should retry. showList does the reverse and clears the retry flag. Keeping the flag next to the visibility change means the two cannot drift apart. A stale retry flag while help text is shown would make a tap on the help text fire a request.

For the tap itself, I set one click listener on tv_content in initLinstener. It calls loadData only when canRetry is true. I considered setting and clearing the listener in each state. On Android, setting a listener marks the view clickable even when the listener is null, so that route needs extra setClickable calls. A single listener guarded by a flag is simpler and behaves the same.

Repeated taps must not stack requests. A loading flag is set at the top of loadData, and a second call returns at once while it is true. onError and onResponse both clear it first thing. Calling showMessage with the loading text also clears canRetry, so even without the guard a second tap during loading would do nothing. The guard mainly protects against loadData being called from elsewhere later.

A retry creates a new problem for the list branch. Today initData runs once, so appending straight into list is harmless. With retries, a second successful response would append its rows after stale ones. The click handler indexes list by row position, and the field comment insists rows match the adapter's order. So the loop now fills a local items list, and only after the whole array parses do I clear list and addAll. This has a second benefit. If getJSONObject throws halfway through, the shared list is never touched, so the attached adapter never sees its data change without a notification. The catch then shows the failure message.

After filling list, I still set the adapter, even when the list is empty, so the adapter always matches the list. Then the branch picks the state: the empty message if there are no rows, otherwise showList. The "title"-only binding and its comment stay as they are.

In the text branch, the explicit visibility calls move into showMessage. I read "help" only when "data" is an object that has that key. If the resulting string is empty, the empty message is shown instead. A present but blank "help" value is just as useless to the user as a missing one. The comment above this branch no longer describes the behaviour, so I rewrite it. The same goes for the catch comment, which now says a malformed reply is treated like a failed request. e.printStackTrace stays so the existing logging is unchanged.

Some examples. Take "帮助" with reply {"data":[{"title":"A","content":"x"}]}. Today this gives a one-row list, and tapping it opens TextActivity with text "x" and title "A". Under the new lines the screen first shows "加载中…", then hides tv_content and shows the same one-row list with the same click result. Take "帮助" with a network failure. Today the screen stays blank. Now it shows "加载失败，点击重试", and a tap sends the same type "1" again. If that succeeds, the list replaces the message.

Take "关于我们" with reply {"data":{"help":"hello"}}. Today tv_content shows "hello", and it still shows "hello". With {"data":{}} it used to keep the layout text and now shows "暂无内容". With the reply "oops", which is not JSON, it used to stay on whatever was visible and now shows the failure message with retry.

The callbacks probably arrive on the main thread, since the existing onResponse already touches views directly. The new view calls in onError rely on the same thing, which I should confirm in OkHttpClientManager. Both callers, the settings screen and the travel screen, only start this activity with a title extra. Nothing about how they start it changes.

A test should cover four things. After a failed request the text is the failure message, and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. An empty array yields the empty message and a list of size zero. Two successful list loads in a row leave list with only the second reply's rows, in order. For the text branch, it should check that a missing, empty or present "help" shows the empty message, the empty message, and the help text respectively.

@@ -2,7 +2,9 @@
  * Shows help-style text for the screen title passed in the "title" extra. initData maps that title
  * to a type code, posts it to the help endpoint and renders the reply in one of two ways. Types
  * "1" and "3" become a list of entries, and tapping one opens TextActivity with that entry. Other
- * types show a single text block. getIntentData must run before initView and initData, because
+ * types show a single text block. While the request runs, and when it fails or brings back
+ * nothing to show, tv_content shows a status message instead; after a failure, tapping that
+ * message sends the request again. getIntentData must run before initView and initData, because
  * both read name.
  */
 package com.taldavo.travel.activity;
@@ -58,6 +60,21 @@
 	 */
 	String type = "";
 	
+	/** Shown in tv_content while a request is in flight. */
+	static final String MSG_LOADING = "加载中…";
+	
+	/** Shown in tv_content when the request fails or its reply cannot be read. Tapping retries. */
+	static final String MSG_FAILED = "加载失败，点击重试";
+	
+	/** Shown in tv_content when the reply holds no entries or no help text. */
+	static final String MSG_EMPTY = "暂无内容";
+	
+	/** True from sending a request until its reply or failure arrives, so taps cannot stack requests. */
+	boolean loading = false;
+	
+	/** True only while the failure message is shown; tv_content then reloads on tap. */
+	boolean canRetry = false;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_web);
@@ -79,6 +96,15 @@
 	@Override
 	public void initLinstener() {
 		back();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadData();
+				}
+			}
+		});
 		lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,7 +122,6 @@
 
 	@Override
 	public void initData() {
-		Map<String, String> params = new HashMap<String, String>();
 		// name must not be null here, because a switch on a null String throws
 		// NullPointerException.
 		switch(name)
@@ -114,52 +139,98 @@
 			type = "4";
 			break;
 		}
+		loadData();
+	}
+	
+	/**
+	 * Posts type to the help endpoint and renders the reply. Does nothing while an earlier request
+	 * is still running. The loading message covers the screen until the reply or failure arrives.
+	 */
+	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage(MSG_LOADING, false);
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		OkHttpClientManager.inputAsyn(getSelf(), HttpUrl.HELP, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				loading = false;
+				showMessage(MSG_FAILED, true);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only types "1" and "3" expect "data" to be an array of title/content
 					// objects. For example, "功能介绍" gives type "3" and takes this branch.
 					if (type.equals("1") || type.equals("3")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Parsed into a separate list first, so a reply that breaks off halfway
+						// leaves the adapter's rows untouched, and a retry replaces old rows
+						// instead of appending to them.
+						List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							Map<String, String> item = new HashMap<>();
 							item.put("title", json.optString("title"));
 							item.put("content", json.optString("content"));
-							list.add(item);
+							items.add(item);
 						}
+						list.clear();
+						list.addAll(items);
 						// Only the "title" key is bound to tv_item. "content" is kept solely for
 						// the click handler.
 						WebActivity.this.lv_item.setAdapter(new SimpleAdapter(WebActivity.this, list, R.layout.item_text,
 								new String[]{"title"}, new int[]{R.id.tv_item}));
+						if (list.isEmpty()) {
+							showMessage(MSG_EMPTY, false);
+						} else {
+							showList();
+						}
 					}else {
-						// If "data" is not an object or has no "help" key, the text view stays
-						// visible but keeps its layout text.
-						lv_item.setVisibility(View.GONE);
-						tv_content.setVisibility(View.VISIBLE);
+						// If "data" is not an object, or its "help" key is missing or empty, the
+						// empty message is shown in place of the help text.
 						JSONObject json = jsonObject.optJSONObject("data");
-						if (json != null) {
-							if (json.has("help")) {
-								tv_content.setText(json.optString("help"));
-							}
+						String help = "";
+						if (json != null && json.has("help")) {
+							help = json.optString("help");
 						}
+						showMessage(help.length() > 0 ? help : MSG_EMPTY, false);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, so the screen keeps whatever it showed
-					// before.
+					// A malformed reply is logged and treated like a failed request, so the
+					// user can tap to try again.
 					e.printStackTrace();
+					showMessage(MSG_FAILED, true);
 				}
 			}
 		}, params);
+	}
+	
+	/**
+	 * Hides the list and shows text in tv_content. retry decides whether a tap on the text sends
+	 * the request again.
+	 */
+	void showMessage(String text, boolean retry) {
+		canRetry = retry;
+		lv_item.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(text);
+	}
+	
+	/**
+	 * Shows the list and hides the status text in tv_content.
+	 */
+	void showList() {
+		canRetry = false;
+		tv_content.setVisibility(View.GONE);
+		lv_item.setVisibility(View.VISIBLE);
 	}
 	
 	/**
